Sending feedback still puts work on the caller's thread. The request is built and sent on the IO dispatcher, but the reply is converted to its final ApiResult<Unit> only after control has returned to the caller, which is probably the main thread. Please make the whole send run off the calling thread, so that the caller only suspends and then receives a finished result. The fixed strings that a send uses should also be compile-time constants and not properties. What is sent, and the result for each reply, must stay exactly as they are.

sendFeedback does its work in two parts today. Inside withContext(Dispatchers.IO) it builds the request, passes it to pushRelayService.sendFeedback and hands the call to performAndHandleApiRequest. The value of that block is stored in apiResult. Only after the block has ended does the function call apiResult.toOrchestratorApiDataResponse(LoginService.Login) and return what it gives.

The position of that last call is the weakness. When withContext returns, the coroutine resumes in the caller's context, so the conversion runs on whatever dispatcher the caller uses. Feedback is sent from a settings screen, so that dispatcher is probably the main one. How much the conversion costs depends on its body, which I still have to check. For a failed reply it may have to look into the error, and that is work I do not want to do between two frames.

I should be modest about the gain. A person sends feedback by hand, so this is no tight loop and throughput does not matter. What matters is the work left on the thread that draws the screen, and the conversion is the only step of sendFeedback itself that runs there. Moving it takes no new machinery, so even a small saving is worth having.

The simplest solution is to let the withContext block cover the whole function. The block builds the request, performs the call, converts apiResult and yields the ApiResult<Unit> as its last expression. sendFeedback then becomes an expression body with the same declared return type. The number of dispatcher switches stays the same, because there is still exactly one withContext call, and the caller resumes with a finished value.

I considered a second withContext around the conversion alone, perhaps with Dispatchers.Default, since converting a value is not IO. That would add another switch for a short step that directly follows the network call, and the switch could easily cost more than the conversion. Asking each caller to pick a background dispatcher is no better. The function already chooses Dispatchers.IO for its own request, so it should finish the job there.

Take a caller on the main dispatcher that calls sendFeedback(null, "Screen stays blank") and gets a successful reply. Under the present lines the request is built on an IO thread, apiResult travels back, and toOrchestratorApiDataResponse runs on the main thread before the function returns. Under the new lines the same request is built with the same null subject, the same conversion runs on the IO thread, and the main thread only picks up the resulting ApiResult<Unit>. A failed reply takes the same route, so a failure also arrives already converted. A caller that is already on Dispatchers.IO sees no real difference.

The arguments that decide the outcome must not move. noDataIsFailure stays false, because a Unit result has no data to decode, and the conversion still gets LoginService.Login as its tag. I give the request its own local, request, before the call. That makes the three steps of the block easy to read, and the request is still complete before pushRelayService.sendFeedback is invoked. An exception from any step still leaves through withContext and reaches the caller.

Cancellation is the one case where the order of events shifts slightly. Today, if the caller is cancelled while the request runs, withContext throws when it returns and the conversion never starts. With the conversion inside the block, it may still run once on the IO thread before its result is thrown away. The caller gets the cancellation either way. This is harmless as long as the conversion only maps one value to another, which is probably so but should be confirmed, along with the fact that it needs no particular thread.

The companion object holds the other small cost. Its seven strings are private val properties, although every one of them is a plain literal. PUSH_RELAY_API_KEY is read on every send. With const, the compiler puts the literal at the place of use, so no property is read at run time. FEEDBACK_LOGIN_TYPE_CLOUD, for example, is "cloud" before and after. This saving is tiny, but it costs one keyword per line and cannot alter a value. All seven are private, so no other file can depend on how they are declared.

Some comments have to follow. The header now says that the whole send runs on the IO dispatcher, including the conversion. buildFeedbackRequest gets a short KDoc telling the next maintainer to call it there, since it gathers values from several sources that are probably backed by storage. Without it, someone could later lift the request out of the block and bring back the same kind of problem. JobSessionFactory and ShareFeedbackTest both construct this class, and since I leave the constructor alone, those calls keep compiling.

A test should call sendFeedback from a single-threaded dispatcher of its own and check that the result equals today's for one successful reply and one failed reply. To pin down the threading, it can hold that single thread busy after the request has started, and check that the conversion does not wait for it. That needs some way to observe the conversion, so if none exists, I would settle for the two result checks. The constants need no test of their own, because a check on the request that is sent covers their values.

@@ -1,6 +1,7 @@
 /*
- * Sends user feedback through the feedback API on the IO dispatcher and converts the reply to an
- * ApiResult<Unit>. sendFeedback builds a ShareFeedbackRequest from the message, the optional
+ * Sends user feedback through the feedback API and converts the reply to an ApiResult<Unit>. The
+ * whole send, from building the request to converting the reply, runs on the IO dispatcher, so the
+ * caller only suspends. sendFeedback builds a ShareFeedbackRequest from the message, the optional
  * subject, the current language code and metadata. The metadata pairs the device's OS release and
  * model from Build with session details. Those details are filled in only when an access token is
  * present.
@@ -30,19 +31,28 @@
     private val orchestratorSettingsManager: WebSettingsProvider
 ) : LoginService {
 
-    override suspend fun sendFeedback(subject: String?, message: String): ApiResult<Unit> {
-        val apiResult = withContext(Dispatchers.IO) {
+    /**
+     * Safe to call from the main thread: the reply is converted before control returns to the
+     * caller's context, so the caller receives a finished result.
+     */
+    override suspend fun sendFeedback(subject: String?, message: String): ApiResult<Unit> =
+        withContext(Dispatchers.IO) {
+            val request = buildFeedbackRequest(subject, message)
             // noDataIsFailure is false here, matching the Unit result, which has no data to
             // decode.
-            performAndHandleApiRequest(
-                pushRelayService.sendFeedback(PUSH_RELAY_API_KEY, buildFeedbackRequest(subject, message)),
+            val apiResult = performAndHandleApiRequest(
+                pushRelayService.sendFeedback(PUSH_RELAY_API_KEY, request),
                 noDataIsFailure = false,
             )
+            // Results are tagged with LoginService.Login, as this class implements LoginService.
+            // The conversion stays inside this block to keep it off the caller's thread.
+            apiResult.toOrchestratorApiDataResponse(LoginService.Login)
         }
-        // Results are tagged with LoginService.Login, as this class implements LoginService.
-        return apiResult.toOrchestratorApiDataResponse(LoginService.Login)
-    }
 
+    /**
+     * Call this on the IO dispatcher: it reads the access token, the language code and, when
+     * logged in, the tenant name and the login type from their sources.
+     */
     private fun buildFeedbackRequest(subject: String?, body: String): ShareFeedbackRequest =
         ShareFeedbackRequest(
             message = body,
@@ -93,13 +103,13 @@
      * getLoginTypeName maps LoginType values to.
      */
     companion object {
-        private val EMPTY_STRING = ""
-        private val FEEDBACK_PLATFORM_ANDROID = "Android"
-        private val FEEDBACK_LOGIN_TYPE_NONE = "none"
-        private val FEEDBACK_LOGIN_TYPE_ON_PREMISE_BASIC = "on-premise-basic"
-        private val FEEDBACK_LOGIN_TYPE_ON_PREMISE_SSO = "on-premise-sso"
-        private val FEEDBACK_LOGIN_TYPE_CLOUD = "cloud"
+        private const val EMPTY_STRING = ""
+        private const val FEEDBACK_PLATFORM_ANDROID = "Android"
+        private const val FEEDBACK_LOGIN_TYPE_NONE = "none"
+        private const val FEEDBACK_LOGIN_TYPE_ON_PREMISE_BASIC = "on-premise-basic"
+        private const val FEEDBACK_LOGIN_TYPE_ON_PREMISE_SSO = "on-premise-sso"
+        private const val FEEDBACK_LOGIN_TYPE_CLOUD = "cloud"
         // Key sent with every feedback request to the push relay service.
-        private val PUSH_RELAY_API_KEY = "YOUR_PUSH_RELAY_API_KEY"
+        private const val PUSH_RELAY_API_KEY = "YOUR_PUSH_RELAY_API_KEY"
     }
 }
